While a plate is being checked, the add-plate sheet only shows a loading state on the confirm button. The user can still change the text or swipe the sheet away, so a validation message can end up under a different plate, or a result can arrive for a sheet that is already closed. While a check runs, the plate should not be editable, the sheet should not be cancellable, and another confirm should be ignored. When a result ends the check, all of this should be undone. Results passed to the caller must stay the same.

The Loading branches of the result handler do one thing: they call `binding.confirmBtn.setLoading(true)`. The Success, APIError and Error branches call it with false. Nothing in the Loading branches touches the input field or the dialog, so a running check shows on the button alone. The user can keep typing, press back, tap outside or drag the sheet down.

This matters because `plate` is read once, at the top of the click listener, and the observer keeps using that value. Suppose the user types AB123CD, confirms, and changes the last letter to get AB123CE while the check runs. If the server rejects AB123CD with a `ValidatePlateNumberError` whose `plateNumberId` is empty, the message goes under a field that now reads AB123CE. The message then describes a plate that is no longer on the screen. With the sheet locked, the field still reads AB123CD when the message appears, and the user corrects the plate that was refused.

Dismissal has a similar gap. The result is observed with `activity` as the owner, so swiping the sheet away does not end the observation. The user believes the entry is abandoned, yet the plate may still be created and its result is still handled. One alternative is to treat dismissal as a cancellation and drop the result. However, the call is named `createPlateNumberAndCheckIfVehicleFitsParking`, so the server may already have stored the plate by then, and hiding the result would leave the checkout out of step with it. Keeping the sheet open until the result arrives is the more honest choice.

I want the button, the field and the cancelable state to move together, so I put them in one private function, `setChecking`, and every branch that calls `setLoading` today calls that instead. Spreading three or four calls over five branches would work too, but it would be easy to forget one of them on an exit path and leave the sheet locked. The `when` has two branches for Loading, and the second repeats the first. I route both through the same function and leave the structure of the `when` as it is.

A stream may deliver Loading more than once. `setChecking` therefore always forwards its argument to the button, as the branches do now, and returns early if the state has not changed. This is important for the focus. Disabling a focused field can take its focus away, so I record `hasFocus()` just before the field is disabled. If a second Loading ran the same code, it could record false and the focus would not come back. When the check ends, the field asks for focus again only if it had it before, which helps the user who now has to fix the plate. The keyboard may still need a tap to reappear, and I accept that.

For the field I disable both `input` and `inputTil`. The first is what stops the typing. The second is probably a Material text input layout, since it carries the error, and such a layout can have icons that act on the text. Disabling it also makes the label look as inactive as the field. In the APIError branch the unlock comes first, as `setLoading(false)` does today, so a validation message is set on a layout that is already enabled again.

For dismissal I use `setCancelable`, which in `BottomSheetDialog` covers back, a tap outside and the downward swipe. Simply setting it to true when the check ends would override an owner that had made the sheet non-cancelable. I therefore override `setCancelable` to remember the requested value in `cancelableWhenIdle` and pass on that value combined with the checking state. An owner that calls `setCancelable(false)` still has a non-cancelable sheet after the check. A call made during a check takes its full effect when the check ends. The programmatic `dismiss()` is not affected by the cancelable state, so the Success branch closes the sheet as before.

A second confirm needs a decision as well. `setLoading(true)` probably blocks taps on the button, but that is still to be checked, and the lock should not depend on it. Two overlapping checks would also confuse a single flag, because the first one to finish would unlock the sheet while the other was still running. The click listener therefore returns at once when `checking` is true. The lock starts with the Loading result and not with the tap itself, so a short interval remains if that result is delivered late.

The cost of this design is that a check which never ends keeps the sheet locked. Success, APIError and Error all unlock it, so this can only happen if the stream stops after Loading. The HTTP client probably has a timeout that turns a stalled request into one of the error results, and that is worth confirming. I prefer this to a timer inside the sheet, which would have to guess how long a check may take.

Callers notice nothing in the data they receive. `CheckoutUserVehicleInfosFragment` passes a lambda that takes the response and the number plate, and the constructor keeps its shape. The results still reach the callback under the same conditions, Loading included, because the new calls only replace the `setLoading` calls inside the branches. The generic error still leaves the sheet open for another try, and I reword its comment because it now unlocks more than the spinner.

A test should drive the observer with a controlled stream. After Loading, the field should be disabled, back should leave the sheet showing, and a second click should not start another request. After Error, the field should be enabled, the sheet should still be open and cancellable, and the text should be unchanged. Two further cases are worth pinning down: Loading delivered twice should still give the focus back after an Error, and a sheet set to non-cancelable before the check should remain so afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a plate number. Confirming sends that plate, with the
  * checkout's current pick, to the vehicle view model, and the sheet reacts to each streamed result
  * before handing it to onRes. Both view models come from the activity's store, so they hold the
- * same instances and state as anything else scoped to that activity.
+ * same instances and state as anything else scoped to that activity. While a plate is being checked
+ * the sheet is locked: the plate cannot be edited and the user cannot cancel the sheet.
  */
 package com.telvilin.android.ui.checkout.shared.user.vehicle
 
@@ -43,6 +44,21 @@
         activity.defaultViewModelCreationExtras
     )[CheckoutUserVehicleViewModel::class.java]
 
+    /**
+     * True from the first Loading result of a check until the result that ends it.
+     */
+    private var checking = false
+
+    /**
+     * The value last passed to setCancelable. It applies whenever no plate is being checked.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Whether the field had the focus when it was locked, so that unlocking can give it back.
+     */
+    private var refocusInput = false
+
     init {
         // Any edit clears the field's error, so a validation message from an earlier confirm
         // disappears as soon as the user changes the text.
@@ -57,11 +73,41 @@
     }
 
     /**
+     * The sheet is never cancelable during a check; the requested value applies once it is over.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !checking)
+    }
+
+    /**
+     * Locks the sheet while a plate is being checked and unlocks it afterwards, so that the plate
+     * on screen stays the one the result is about.
+     */
+    private fun setChecking(value: Boolean) {
+        binding.confirmBtn.setLoading(value)
+        // A repeated Loading must not record the focus again, the disabled field may have lost it.
+        if(value == checking) return
+        checking = value
+        if(value) {
+            refocusInput = binding.input.hasFocus()
+        }
+        binding.inputTil.isEnabled = !value
+        binding.input.isEnabled = !value
+        super.setCancelable(cancelableWhenIdle && !value)
+        if(!value && refocusInput) {
+            binding.input.requestFocus()
+        }
+    }
+
+    /**
      * Call this instead of show(), because only this method wires the confirm button.
      */
     fun display(){
         this.show()
         binding.confirmBtn.setOnClickListener {
+            // One check at a time: the running one decides when the sheet is unlocked.
+            if(checking) return@setOnClickListener
             val plate = binding.input.text.toString()
             // currPick must already hold a value when confirm is tapped; otherwise the !! throws.
             checkoutUserVehicleViewModel.createPlateNumberAndCheckIfVehicleFitsParking(
@@ -71,14 +117,14 @@
                 .observe(activity){
                     when(it){
                         is IOResult.Success -> {
-                            binding.confirmBtn.setLoading(false)
+                            setChecking(false)
                             this.dismiss()
                         }
                         IOResult.Loading -> {
-                            binding.confirmBtn.setLoading(true)
+                            setChecking(true)
                         }
                         is IOResult.APIError -> {
-                            binding.confirmBtn.setLoading(false)
+                            setChecking(false)
                             val error = it.errorFormated
                             // For example, a ValidatePlateNumberError with an empty plateNumberId
                             // shows its message under the field. A non-empty id or any other error
@@ -93,12 +139,12 @@
                             }
                         }
                         is IOResult.Error -> {
-                            // A generic error only stops the spinner and leaves the sheet open for
+                            // A generic error only unlocks the sheet and leaves it open for
                             // another try.
-                            binding.confirmBtn.setLoading(false)
+                            setChecking(false)
                         }
                         is IOResult.Loading -> {
-                            binding.confirmBtn.setLoading(true)
+                            setChecking(true)
                         }
                     }
                     // Reached by every result except the validation error kept above, including
